The inspection item row works out its header label and its longer prompt by running the same chain of keyword tests on the title twice. One nested ternary builds the label, and a separate if/else ladder repeats the tests for the prompt. The two copies must keep the same keywords and the same order by hand, or a title could get a header from one category and a prompt from another. The title should be classified once, with each category giving both texts together. All texts, keyword order and the raw-title fallback must stay exactly as they are now.

Today the row body lowercases `item.title` with `Locale.ROOT` into `lowerLabel` and runs a chain of `t9.h_2.q0` tests as one nested ternary. The chain looks for the bottle keywords, then technical gas, then "hidrant" together with "tip" or "vrsta", then "broj hidranta", then damage. The result is `displayLabel`, which feeds the numbered `title`. A few lines later the title is lowercased again into `lowerHint`. The same five tests then run a second time as an if/else ladder that overwrites `text` with the longer prompt. That same `text` variable is then passed as the first argument to `StepCardLambda`.

The weakness is structural. The two chains encode one decision, namely which category a title belongs to, but they encode it separately. Nothing ties them together. If someone adds a keyword, reorders a test, or adds a category to the ternary and forgets the ladder, the header and the prompt can disagree. The header could say "Tip hidranta" while the card asks about damage. The ternary is also hard to read. Its alternatives are interleaved with negated tests, so the "Vrsta tehničkog gasa" branch sits at the very end of the expression, far from the test that selects it. On top of that, `text` is reused first as the raw title and later as the prompt, and that makes the fallback behaviour easy to miss.

My plan is to classify the lowercased title once into a small private nested enum. Each constant carries both its short header label and its longer prompt. The constants are bottles, technical gas, hydrant type, hydrant number, damage, and a final catch-all. The catch-all carries no texts and resolves both to the raw title. A static `classify` method holds the one ordered chain of tests. A `containsAny` helper folds the paired alternatives, such as "koliko boca" or "broj boca" and the accented and unaccented spellings, into single calls. The helper still goes through `t9.h_2.q0` with `false`, exactly as the current code calls it.

I considered a map or two parallel arrays from keyword to text, but neither fits well. Order matters here, and the hydrant-type rule is a conjunction ("hidrant" and one of "tip"/"vrsta"), not a plain keyword hit. A flat lookup would either lose the precedence or need special cases bolted on. An enum with an explicit if-sequence keeps the precedence readable from top to bottom. Each label stays on the same line as its prompt, which is the pairing the current code only implies.

The catch-all case needs care. Both texts must fall back to `item.title` itself, not to a lowercased copy. The current ternary returns `text` (the raw title) for the label, and the ladder simply leaves `text` untouched. So I give the enum two small accessors that take the raw title and return it when the constant has no text of its own. The call site then stays uniform and never sees a null.

Behaviour must not move, so the order of the tests in `classify` follows the current chain exactly. Short-circuiting also stays the same. The "tip"/"vrsta" test is only reached when "hidrant" is present, and "broj hidranta" is only tested after the hydrant-type test has failed. A title containing both "hidrant"/"tip" and "broj hidranta" therefore still resolves to the hydrant-type constant, as the existing comment promises. I carry that statement over into the new comment.

Take a required item at index 0 titled "Broj boca sa gasom". Today `lowerLabel` contains "broj boca", so the ternary is bypassed and `displayLabel` is "Unesite količinu boca". The title becomes "1. Unesite količinu boca *", and the ladder's outer else sets the prompt to "Na koliko boca sa tehničkim gasom je uočena nezakonitost?". With the new code `classify` returns the bottles constant on its first test, and its two texts are those same strings. The header and the prompt come out identical.

A second example is an optional item at index 2 titled "Napomena". Today no test succeeds, so the label stays "Napomena" and the header reads "3. Napomena". Every ladder branch falls through, leaving the prompt as "Napomena". After the change, `classify` returns the catch-all, both accessors hand back the raw "Napomena", and the header is again "3. Napomena". Because the item is not required, `answered` stays true without touching `isItemComplete`. That part of the code is outside this change and is untouched.

Lowercasing happens once instead of twice. The single lowercased string keeps the `l9.k_2.e(..., "toLowerCase(...)")` check that each copy had before. Since both old strings came from the same `text` with the same `Locale.ROOT`, they were always equal. Dropping the second copy removes nothing observable.

The prompt gets its own local, `prompt`, instead of reusing `text`. So the `StepCardLambda` construction changes its first argument from `text` to `prompt`. The argument order is otherwise unchanged. The comment above that call already warns that the prompt comes first and the header title later, and it stays accurate. A named `prompt` makes that warning easier to check at a glance.

The class header comment says the row derives "a numbered header title and a longer prompt from keyword tests". That is still true, but it should now say the title is classified once and both texts come from that one result. The long comment describing the test order moves next to the single classification and keeps its precedence example. The old comments "Short title shown in the item header" and "Longer prompt shown inside the item card" stay with the lines they describe. The "index + 1" comment and its example remain correct, because the bottles label is unchanged.

Nothing visible to other code changes. The public fields, the constructor signature and the `n` method are the same. The enum and both helpers are private, so the construction of `InspectionItemLambda` in the list lambda compiles and behaves as before. The composer calls around the body, `S`, `k`, `q`, and the card parameters, are left alone.

A test should pin down, for each category, both the label and the prompt from a representative title. It should cover the accented and unaccented spellings ("tehnički gas" and "tehnicki gas", "oštećenje" and "ostecenje"). It should include a mixed-case title such as "TEHNIČKI GAS" to confirm the root-locale lowercasing still matches. It should check the precedence case where a title contains both "hidrant" with "tip" and "broj hidranta", expecting "Tip hidranta" and "Izaberite tip hidranta". It should check a title with "hidrant" but neither "tip" nor "vrsta" that also says "broj hidranta", expecting "Unesite broj hidranta" for both texts. Finally, it should check a title matching nothing, expecting the raw title unchanged for both, casing included.

One subtlety is worth recording in the test comments. "tip" and "vrsta" are plain substring tests, so any hydrant title containing those letters inside another word also classifies as hydrant type. That is how the current code behaves, and this rewrite deliberately keeps it rather than tightening the match.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the inspection item list. n casts its four arguments and may skip the body
- * based on the change bits. Otherwise it takes the DynamicFieldUi at index, derives a numbered
- * header title and a longer prompt from keyword tests on the lowercased title, and decides whether
+ * based on the change bits. Otherwise it takes the DynamicFieldUi at index, classifies the
+ * lowercased title once by keyword tests, takes both a numbered header title and a longer prompt
+ * from that single classification, and decides whether
  * the item counts as answered. It then wraps a StepCardLambda in a card, handing it the prompt,
  * header, answered flag, index and every list and callback stored here.
  */
@@ -54,6 +55,37 @@
         this.onAttach = onAttach;
     }
 
+    /**
+     * Category of an item title, decided once per row. Each category carries the short header
+     * label and the longer card prompt together, so the two always come from the same test.
+     * OTHER carries neither and falls back to the raw title for both.
+     */
+    private enum TitleKind {
+        BOTTLES("Unesite koli\u010dinu boca",
+                "Na koliko boca sa tehni\u010dkim gasom je uo\u010dena nezakonitost?"),
+        TECHNICAL_GAS("Vrsta tehni\u010dkog gasa", "Izaberite vrstu tehni\u010dkog gasa"),
+        HYDRANT_TYPE("Tip hidranta", "Izaberite tip hidranta"),
+        HYDRANT_NUMBER("Unesite broj hidranta", "Unesite broj hidranta"),
+        DAMAGE("O\u0161te\u0107enje", "Izaberite uo\u010dena o\u0161te\u0107enja"),
+        OTHER(null, null);
+
+        private final String shortLabel;
+        private final String longPrompt;
+
+        TitleKind(String shortLabel, String longPrompt) {
+            this.shortLabel = shortLabel;
+            this.longPrompt = longPrompt;
+        }
+
+        String label(String rawTitle) {
+            return shortLabel != null ? shortLabel : rawTitle;
+        }
+
+        String prompt(String rawTitle) {
+            return longPrompt != null ? longPrompt : rawTitle;
+        }
+    }
+
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -82,51 +114,23 @@
             // on the title behave the same everywhere (no dotless i under a Turkish locale, for
             // example).
             Locale locale = Locale.ROOT;
-            String lowerLabel = text.toLowerCase(locale);
-            l9.k_2.e(lowerLabel, "toLowerCase(...)");
+            String lowerTitle = text.toLowerCase(locale);
+            l9.k_2.e(lowerTitle, "toLowerCase(...)");
+            // The title is classified once and the kind supplies both texts, so the header and the
+            // prompt always come from the same keyword test. The tests run in a fixed order and
+            // the first that succeeds decides: bottle keywords, then technical gas, then "hidrant"
+            // together with "tip" or "vrsta", then "broj hidranta", then damage. If none succeeds,
+            // the raw title is kept for both texts. A title passing both the "hidrant"/"tip" test
+            // and "broj hidranta" therefore gets "Tip hidranta".
+            TitleKind kind = classify(lowerTitle);
             // Short title shown in the item header
-            String displayLabel;
-            // The tests run in a fixed order and the first that succeeds decides: bottle keywords,
-            // then technical gas, then "hidrant" together with "tip" or "vrsta", then "broj
-            // hidranta", then damage. If none succeeds, the raw title is kept. A title passing
-            // both the "hidrant"/"tip" test and "broj hidranta" therefore gets "Tip hidranta".
-            if (!t9.h_2.q0(lowerLabel, "koliko boca", false) && !t9.h_2.q0(lowerLabel, "broj boca", false)) {
-                displayLabel = !t9.h_2.q0(lowerLabel, "tehni\u010dki gas", false)
-                        && !t9.h_2.q0(lowerLabel, "tehnicki gas", false)
-                        ? t9.h_2.q0(lowerLabel, "hidrant", false)
-                        && (t9.h_2.q0(lowerLabel, "tip", false) || t9.h_2.q0(lowerLabel, "vrsta", false))
-                        ? "Tip hidranta"
-                        : t9.h_2.q0(lowerLabel, "broj hidranta", false) ? "Unesite broj hidranta"
-                        : !t9.h_2.q0(lowerLabel, "o\u0161te\u0107enje", false)
-                        && !t9.h_2.q0(lowerLabel, "ostecenje", false) ? text
-                        : "O\u0161te\u0107enje" : "Vrsta tehni\u010dkog gasa";
-            } else {
-                displayLabel = "Unesite koli\u010dinu boca";
-            }
+            String displayLabel = kind.label(text);
             // index + 1 is added as an int before being joined into the string, so row 0 reads "1.
             // ". For example, a required title whose bottle test succeeds becomes "1. Unesite
             // količinu boca *".
             String title = index + 1 + ". " + displayLabel + (required ? " *" : "");
-            String lowerHint = text.toLowerCase(locale);
-            l9.k_2.e(lowerHint, "toLowerCase(...)");
             // Longer prompt shown inside the item card
-            if (!t9.h_2.q0(lowerHint, "koliko boca", false) && !t9.h_2.q0(lowerHint, "broj boca", false)) {
-                if (!t9.h_2.q0(lowerHint, "tehni\u010dki gas", false) && !t9.h_2.q0(lowerHint, "tehnicki gas", false)) {
-                    if (t9.h_2.q0(lowerHint, "hidrant", false)
-                            && (t9.h_2.q0(lowerHint, "tip", false) || t9.h_2.q0(lowerHint, "vrsta", false))) {
-                        text = "Izaberite tip hidranta";
-                    } else if (t9.h_2.q0(lowerHint, "broj hidranta", false)) {
-                        text = "Unesite broj hidranta";
-                    } else if (t9.h_2.q0(lowerHint, "o\u0161te\u0107enje", false)
-                            || t9.h_2.q0(lowerHint, "ostecenje", false)) {
-                        text = "Izaberite uo\u010dena o\u0161te\u0107enja";
-                    }
-                } else {
-                    text = "Izaberite vrstu tehni\u010dkog gasa";
-                }
-            } else {
-                text = "Na koliko boca sa tehni\u010dkim gasom je uo\u010dena nezakonitost?";
-            }
+            String prompt = kind.prompt(text);
             boolean answered;
             // Optional items always count as answered; only required items go through isItemComplete.
             if (!required) {
@@ -145,11 +149,43 @@
             // wrong texts.
             j0.u3_2.f(cardModifier, cardShape, cardColors, cardElevation,
                     t0.b_2.c(-421340652, composer,
-                    new StepCardLambda(text, item, reference, photos, tags, onSelect, onChange,
+                    new StepCardLambda(prompt, item, reference, photos, tags, onSelect, onChange,
                             onDismiss, onFocus, answers, onPhotoAdd, answered, index, title, onPhotoRemove,
                             onPhotoClick, onNext, onRemove, onAttach)), composer, 24582, 0);
             composer.q(false);
         }
         return x8.s_2.a;
     }
+
+    /**
+     * Classifies an already lowercased title. The order of the tests is significant: the first
+     * test that succeeds decides the kind.
+     */
+    private static TitleKind classify(String lowerTitle) {
+        if (containsAny(lowerTitle, "koliko boca", "broj boca")) {
+            return TitleKind.BOTTLES;
+        }
+        if (containsAny(lowerTitle, "tehni\u010dki gas", "tehnicki gas")) {
+            return TitleKind.TECHNICAL_GAS;
+        }
+        if (t9.h_2.q0(lowerTitle, "hidrant", false) && containsAny(lowerTitle, "tip", "vrsta")) {
+            return TitleKind.HYDRANT_TYPE;
+        }
+        if (t9.h_2.q0(lowerTitle, "broj hidranta", false)) {
+            return TitleKind.HYDRANT_NUMBER;
+        }
+        if (containsAny(lowerTitle, "o\u0161te\u0107enje", "ostecenje")) {
+            return TitleKind.DAMAGE;
+        }
+        return TitleKind.OTHER;
+    }
+
+    private static boolean containsAny(String lowerTitle, String... keywords) {
+        for (String keyword : keywords) {
+            if (t9.h_2.q0(lowerTitle, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
